The search screen forces the soft keyboard open on entry, and nothing in the screen closes it again, so the keyboard hides much of the results list. The keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and leave the results in view.

In onCreate the search field gets focus and the window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens on entry. Results come from the debounced SearchTextWatcher as the user types. After typing there is no natural way to put the keyboard away. The only listener on the field is the text watcher, so the search or Enter key either does nothing useful or gives the default editor behaviour. Meanwhile the keyboard covers the search_fragment container under the field.

The search already runs after each burst of typing, so the action key does not need to start a search. It only needs to close the keyboard. I considered making the key skip the 250 ms delay. The runnable, though, is an anonymous object built inside afterTextChanged, and reaching it would mean reshaping the watcher for a gain of at most a quarter of a second. Hiding the keyboard is the part the user actually lacks. I set the IME action to IME_ACTION_SEARCH on the field, so the keyboard shows a search key. I attach an OnEditorActionListener that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a new Context import. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases: the IME action only shows if the field is single-line. That probably holds for a search box, but the layout still has to be checked. A hardware keyboard's Enter arrives with an IME_NULL action and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Returning true for the key-up as well would be harmless, but I handle only the down event. Other actions return false and keep their default handling. The text, the pending debounced search and the fragment are untouched, so hiding the keyboard during the 250 ms wait does not cancel the lookup. getSystemService is guarded against a null manager.

Example: the user types "cardio" and presses search. Today the keyboard stays up and the lookup for "cardio" runs 250 ms later, behind it. With the listener, the keyboard closes at once, the same lookup still fires, and the results are visible. A Robolectric test can call onEditorAction on the field with IME_ACTION_SEARCH and check that it returns true. It can also check that a plain text change still schedules the search.

@@ -21,11 +21,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -72,6 +76,25 @@
 
         searchEdit = (EditText) findViewById(R.id.congresses_search_edit);
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Results already follow the typing; the search key only closes the keyboard
+                    // so it no longer covers the results under the field.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.requestFocus();
         // Opens the keyboard on entry, with focus already on the search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
